Destination search goes wrong when searches overlap. If a second search for the same text starts before the first has answered, the same page lands in the results twice. If the user changes the text and the older answer arrives last, the screen ends up with results for the old text. A successful answer without any places also leaves the previous text's places behind. The results must always belong to the latest search, with no page repeated. A repeat of a search already awaiting its page should share that one answer, and an overtaken search should post no results.

The paging state of this screen is three separate properties: searchResults, lastSearchKey and lastEvaluatedKey. A search reads the last two to pick requestKey just before it calls the repository, suspends for the response, and then writes all three. Nothing connects the moment of reading with the moment of writing, so any other search that runs in between can work from the same values or replace them.

The simplest failure is a repeat. Say "paris" has loaded ten places and left the page key K1. Two more searches for "paris" start close together, for instance from a scroll handler that fires twice. Both find searchKey equal to lastSearchKey, so both send K1 and both receive the second page. Neither request has a null key, so nothing is cleared and addAll runs twice. With ten places per page the list holds thirty entries, ten of them duplicates, where twenty are expected.

The second failure is about order. The user searches "par" and then "paris", and the answer for "paris" comes back first. It is stored correctly. Then the answer for "par" arrives; its requestKey was null, so isNewSearch is true, the list is cleared, the places for "par" go in and lastSearchKey becomes "par". The older search wins only because it was slower, and the next search for "paris" starts over as if it had never been done.

The third failure needs no overlap, but it has the same root: the three properties are not written together. lastEvaluatedKey is assigned for every successful response, while the text and the list change only inside the tops block. If "oslo" follows "paris" and its response has no tops, the ten Paris places stay in searchResults, and the comment just below says the response is replaced with a copy of that accumulated list even in this case. The search for "oslo" is therefore answered with Paris. If that response carried a key, a later search for "paris" would send it, because lastSearchKey still says "paris".

I want one rule to cover all of this: a response may change the state only if its search is still the newest, and when it does, text, key and pages change together. For the first half I number the searches. Each call that goes ahead takes the next newestSearchNumber and keeps its own copy, and compares the two after the location arrives and again after the repository answers. A mismatch means a newer search has started, and the older one stops there without storing or posting a page.

The obvious alternative is to keep the coroutine Job and cancel it when a new search starts. I decide against it for two reasons. Cancellation is cooperative, and if the repository turns exceptions into failure results, which is probably how it works, a cancelled call could come back as an ordinary failure and be posted; I would still need a check after each suspension. Also, the location callback calls search from within the coroutine being replaced, so cancelling there means a search cancelling the job that started it. A number compared after each suspension has neither problem.

The number alone would let a repeat of the same page overtake the first request, which is correct but wastes a call. So I also remember the request on its way in awaitedPage, as a text and page key. In the "paris" example the second call builds the same pair, "paris" with K1, finds it equal to awaitedPage and returns before it launches anything. The comparison doesn't depend on how the key type defines equality, since both requests hold the very object that lastEvaluatedKey refers to.

The place where awaitedPage is set matters. If it were set at the start of search, the rerun after the user grants location access could be mistaken for a repeat and swallowed, and the user would get nothing after saying yes. I set it only after the location is known and the number has been checked, right before the repository call. A rerun from the callback then counts as a fresh search and goes through. While a search is still waiting for its location, a repeat of the same text simply overtakes it, and still only one page request is sent.

The request itself can now be built at the top of search, before the location lookup. That is safe because as soon as a newer search takes its number, no older response can alter the state it was built from. It also keeps the restart behaviour intact. The comment on lastEvaluatedKey says EditorActionHandler clears it so the next search begins from the first page. If that happens while "paris" with K1 is on its way, the new request is "paris" with null, which differs from awaitedPage, so it proceeds and the late second page is ignored instead of writing a key back.

For the second half of the rule, storing becomes simpler than the nested conditions there now. Every accepted successful response sets lastSearchKey and lastEvaluatedKey, clears the list if its request had no page key, and appends tops if there are any. The separate check for a different text is no longer needed, because a different text always produces a null page key. In the "oslo" example the list is emptied, the text becomes "oslo", and the observer gets an empty list.

Failures need some care as well. A failed response that is still the newest resets awaitedPage before the success check, so trying the same page again is not taken for a repeat. It leaves text, key and list alone, so "paris" can carry on from K1 after a failed second page. A failure of an overtaken search is dropped like its success would be. The location error for a missing location comes before the number check, so it is still posted even if the search has been overtaken.

What observers will notice is that there is no longer one search result per call. A repeat shares the answer of the request already out, and an overtaken search posts none. An observer that shows progress as a simple on and off state should be fine, since the newest search still ends in a result or a location error. One that counts calls against answers would not be, and that still has to be checked on the screen. The counter and awaitedPage are plain properties without locking, which relies on search being called from the main thread; that is probably the case, since the outcome goes out through the value setter of a live event.

Tests should hold the repository's answers back and release them in a chosen order. Two searches for "paris" with K1 outstanding should yield one repository call and twenty places. "par" answered after "paris" should leave the "paris" places and its key in place. "oslo" without tops after "paris" should post an empty list, and a following "paris" search should send a null key. Finally, a retry after a failed page should go out with the same key, and a search rerun from the location callback should reach the repository.

@@ -2,7 +2,8 @@
  * Drives the destination search screen: each public method launches a coroutine in viewModelScope,
  * calls the repository and posts the outcome to a SingleLiveEvent stream. search first needs a
  * location. It pages results by resending the previous response's lastEvaluatedKey while the
- * search text stays the same, and pages for one text build up in searchResults.
+ * search text stays the same, and pages for one text build up in searchResults. When searches
+ * overlap, only the newest one may change that state or post its page.
  */
 package app.search
 
@@ -36,7 +37,7 @@
     val locationErrorState: SingleLiveEvent<Result<Any?>> = locationErrorSource
 
     /**
-     * Holds every page received for lastSearchKey; it is emptied when the text changes.
+     * Holds every page received for lastSearchKey; the first page of a search replaces them all.
      */
     var searchResults: ArrayList<RecommendCategoryItemModel>? = null
     var lastSearchKey: String? = null
@@ -48,6 +49,26 @@
      */
     var lastEvaluatedKey: LastSearchPageEvaluatedKey? = null
 
+    /**
+     * One page of one search text; a null pageKey asks for the first page.
+     */
+    private data class PageRequest(
+        val searchKey: String,
+        val pageKey: LastSearchPageEvaluatedKey?
+    )
+
+    /**
+     * Number of the latest search. A search that finds another number here after waiting for its
+     * location or its page has been overtaken and must stop.
+     */
+    private var newestSearchNumber = 0
+
+    /**
+     * The page the newest search has asked the repository for, until the response arrives. It
+     * stays null while that search still waits for its location.
+     */
+    private var awaitedPage: PageRequest? = null
+
     fun getPopularDestination() {
         viewModelScope.launch {
             popularDestinationsSource.value = repository.getPopularDestination()
@@ -55,6 +76,18 @@
     }
 
     fun search(searchKey: String, locationServiceManager: LocationServiceManager) {
+        // Example: a second search for the same text sends the key from the first response, so
+        // its page is appended; a different text sends null and starts over.
+        val request = PageRequest(
+            searchKey,
+            if (searchKey == lastSearchKey) lastEvaluatedKey else null
+        )
+        // The same page is already on its way, and its response answers this search as well.
+        if (request == awaitedPage) {
+            return
+        }
+        awaitedPage = null
+        val searchNumber = ++newestSearchNumber
 
         viewModelScope.launch {
             // If access is granted later, the callback reruns the whole search with the same
@@ -73,39 +106,40 @@
                     Result.Failure(ActionResult.UnknownError())
                 return@launch
             }
-            // Example: a second search for the same text sends the key from the first response, so
-            // its page is appended; a different text sends null and starts over.
-            val requestKey = if (searchKey == lastSearchKey) lastEvaluatedKey else null
+            // A newer search started while this one waited for its location.
+            if (searchNumber != newestSearchNumber) {
+                return@launch
+            }
+            awaitedPage = request
             var result = repository.search(
                 searchKey,
-                requestKey,
+                request.pageKey,
                 10,
                 location.longitude,
                 location.latitude
             )
+            // A newer search started meanwhile; this late response must not touch the results.
+            if (searchNumber != newestSearchNumber) {
+                return@launch
+            }
+            awaitedPage = null
             if (result.isSuccessState()) {
                 val searchResponseModel = (result as? Result.Success)?.value as? SearchRspModel
+                // Text, key and pages change together, even when the response has no tops, so the
+                // key of one text is never sent with another.
+                lastSearchKey = searchKey
                 lastEvaluatedKey = searchResponseModel?.lastEvaluatedKey
 
+                val pages = searchResults ?: ArrayList<RecommendCategoryItemModel>()
+                // No page key in the request means the first page of a search, which replaces
+                // whatever an earlier search left.
+                if (request.pageKey == null) {
+                    pages.clear()
+                }
                 searchResponseModel?.tops?.let { recommendCategoryItemModel ->
-                    // No page key in the request means the first page of a search
-                    val isNewSearch = requestKey == null
-                    if (lastSearchKey == null) {
-                        lastSearchKey = searchKey
-                    }
-                    // A null page key, or a text different from the stored one, clears earlier
-                    // pages before this page is appended.
-                    if (searchResults == null) {
-                        searchResults = ArrayList()
-                    } else if (isNewSearch) {
-                        searchResults?.clear()
-                    }
-                    if (lastSearchKey != searchKey) {
-                        lastSearchKey = searchKey
-                        searchResults?.clear()
-                    }
-                    searchResults?.addAll(recommendCategoryItemModel)
+                    pages.addAll(recommendCategoryItemModel)
                 }
+                searchResults = pages
 
                 // Replaces the response with a copy of the accumulated list, so observers don't
                 // hold the live list; this also happens when the response had no tops.
